A terminal's description can be empty, and a screen that shows it then displays a blank label. Each terminal should offer one readable text that falls back to the business name and then to the id, without altering what is stored, parsed or parcelled.

`descripcionTerminalPos` starts as an empty string and is filled from the JSON key `descripcion`. If the service omits that key or sends an empty value, the property stays blank, and nothing here offers a substitute. The only member sure to single out a terminal is `id`, because it is the primary key. `SierraAPI.getAllTerminales` delivers a whole list of these objects, so a blank description probably leaves a user with a row that cannot be told from its neighbours. Any screen that wants something better has to work out its own fallback.

I want that choice made once, on the model, as a read-only property named `nombreVisible`. It takes the first non-blank value among `descripcionTerminalPos`, `nombreComercio` and `id`. Writing the fallback into `descripcionTerminalPos` itself would be wrong, because the received value would be lost and the replacement could end up stored. A new stored field would change the Realm schema and would also need a place in both Parcel methods. A getter without a backing field avoids both problems, and it follows later changes to the three values because it is evaluated on every read.

Take a terminal with id "T-07", an empty description and `nombreComercio` "Tienda Centro". Today its description reads as "", and that is all a label based on it can show; `nombreVisible` gives "Tienda Centro". If `nombreComercio` is null or only spaces as well, the result is "T-07". A terminal described as "Caja 1" gives "Caja 1", and the chosen text is returned untrimmed. The check also accepts null for the description, since Gson can put a null into a property that Kotlin declares non-null. When all three values are blank, the result is an empty string.

The header comment says that any new field must go into both Parcel methods, which could lead someone to parcel the computed value too. I therefore limit that rule to stored fields and say that computed properties stay out. A test should pin down the order of the three values, the null and whitespace cases, and the all-blank result. It is also worth checking that reading `nombreVisible` leaves `descripcionTerminalPos` as it was. Existing screens keep their current labels until they read the new property.

@@ -2,7 +2,9 @@
  * Describes a point-of-sale terminal as a Realm-stored object that Gson maps from JSON and that
  * can also travel in a Parcel. Realm needs the open class and the no-argument constructor. The
  * Parcel constructor starts from the defaults, then reassigns each field in the exact order that
- * writeToParcel writes them. Any new field must go into both methods at the same position.
+ * writeToParcel writes them. Any new stored field must go into both methods at the same position.
+ * A computed property has no backing field, so it is neither stored nor parcelled and stays out of
+ * both methods.
  */
 package com.mx.renmera.sierrapdv.data.model
 
@@ -21,6 +23,21 @@
      */
     @PrimaryKey
     var id: String = ""
+
+    /**
+     * Text that names this terminal on screen: the description, or the business name when the
+     * description is blank, or the id when both are blank. It is computed on every read, so
+     * Realm, Gson and the Parcel do not handle it.
+     */
+    val nombreVisible: String
+        get() {
+            val candidatos: List<String?> = listOf(
+                descripcionTerminalPos,
+                nombreComercio,
+                id
+            )
+            return candidatos.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
 
     @SerializedName("descripcion")
     var descripcionTerminalPos: String = ""
